Every entry in MoreOptionType carries its own copy of the code that turns its label into localised text. The seventeen copies differ only in the string id, so any change to how labels are localised has to be repeated seventeen times, and one missed copy would leave a single entry behaving differently from the rest. The localisation rule should exist once and apply to every entry, with each entry stating only which string it uses. Labels, icons, entry order, the language being read on each request and the existing failure behaviour must all stay as they are for callers.

Each constant in MoreOptionType overrides getString with a single statement. It passes StickersApplication.mApplication and FirebasePreferences.getLanguage() to LocaleHelper.setLocale, takes the resources of the result, calls getString on them with an R.string id, and applies !! to the end of the chain. Between USER_PROFILE and CRASHLIST that statement appears seventeen times, and the only part that varies is the id. The file already admits the cost: the comment in MY_ALBUMS says a change to how labels are localised has to be repeated in all seventeen constants.

The cause is that getString is declared abstract on the enum. An abstract function is the right tool when constants behave differently, but here they do not behave differently, they only hold different data. The string id is data, and the localisation chain is behaviour that belongs to the type. Because the declaration mixes the two, every constant has to restate the behaviour in order to supply its one piece of data.

I want the enum to take the string id as a constructor parameter, a private val named labelResource, and to implement getString once as an ordinary member that uses it. A constant then reads as USER_PROFILE(R.string.user_profile), and the only code left in its body is the icon override. The chain itself moves into the shared function unchanged apart from the argument, so there is one place to look when localisation has to change.

A smaller alternative is to keep the overrides and have each one call a private helper with its id. That would centralise the chain, but it would leave seventeen three-line overrides whose only job is to forward a constant, and nothing would stop a future entry from bypassing the helper. With a constructor parameter an entry cannot localise differently by accident, because getString is no longer open to overriding. If an entry ever needs a special label, making that possible again becomes a deliberate decision.

I also consider moving the drawable ids into the constructor and leaving getIconResource alone. Each icon override returns a fixed R.drawable id and contains no shared logic, so there is no rule there that could drift between constants. Two Int parameters side by side would also introduce a new hazard, since swapping a string id and a drawable id would still compile. With a single Int argument on each constant there is nothing to swap, so I keep the work to the part that is really duplicated.

Take REWARDS as an example. Today REWARDS.getString() runs the chain and ends in getString(R.string.rewards) on the resources that setLocale yields. Afterwards labelResource holds R.string.rewards for that constant, and the shared function ends in getString(labelResource), which is the same integer passed to the same method on the same kind of object. The returned text is therefore identical for a given stored language, and REWARDS.getIconResource() still returns R.drawable.ic_rewards.

The failure case needs the same care. If setLocale returns null for MY_ORDERS, the safe calls today produce null and the trailing !! throws a NullPointerException. I keep both safe calls and the !!, so the same input still throws the same exception and does not turn into an empty label. Whether a softer fallback would be better is a separate question, and answering it here would change what callers get. The comment that explains this behaviour belongs with the shared function now, since it applies to every entry equally.

Timing is the one point where the constructor could mislead a reader. The constructor argument is evaluated once, when the enum is initialised, but it is only the resource id and not the text. FirebasePreferences.getLanguage() stays inside getString, so it still runs on every call. If the stored language changes between two calls to FAQS.getString(), the second call uses the new language, just as it does today. Storing the resolved text in the constructor would break that, which is why the parameter is an Int and not a String.

For callers, the function keeps its name, its empty parameter list and its String return type, and only stops being abstract. Nobody outside an enum can subclass it, so no override elsewhere can be broken by that. The constructor parameter is private, so the type gains no new public property. I also keep the constants in their present order, because the comment above the enum points out that ordinal and values() depend on it.

The compile-time guarantee for new entries survives in a different form. Today a constant without a getString body does not compile because the member is abstract. Afterwards a constant without a string id does not compile because the constructor requires one. getIconResource stays abstract, so a constant still needs a body for its icon. The doc comment on getIconResource currently says that every constant must override it, like getString, and that comparison stops being true, so it has to be reworded.

Several other comments need attention as well. The header comment speaks of every getString override, which no longer describes the file. The remark in INVITE_A_FRIEND about repeated language lookups is really about the shared function, so its content belongs in that function's documentation. The note in MY_ALBUMS about seventeen copies simply becomes obsolete. The observation in SCAN_PROMO_CODE that label and icon are chosen independently is still correct, so I keep it beside that constant's icon override.

CRASHLIST deserves a separate look because its comment explains the semicolon that ends the entry list. Kotlin requires that semicolon before any member declaration, not only before abstract ones, and the first declaration after the list is now a concrete function. The semicolon has to stay, and the comment should speak of member declarations in general. Since the getString override it sat in goes away, the comment moves to the icon override in the same constant.

One improvement I leave out is a @StringRes annotation on the constructor parameter. It would let lint reject a drawable id passed as a label, which is useful. However, it needs an annotation import that this file does not use, and which annotation package the project depends on still has to be checked. The parameter name labelResource and the R.string prefix at every constant make a wrong id easy to spot in the meantime.

A test should pin the pairing of entries to labels, since retyping seventeen ids is where a slip could happen. For each constant it would compare getString() with the text of the expected R.string id in the resources that LocaleHelper.setLocale returns for the stored language. A second case should change the stored language between two calls on the same constant and expect the second label in the new language. That guards the per-call lookup if somebody later tries to store the resolved text. Both probably need to run as instrumented tests, because the chain goes through the application object and real resources.

@@ -1,10 +1,11 @@
 /*
- * Each constant ties one entry of the "more" options to a display label and a drawable resource
- * id. Every getString override finds its label the same way. It passes the application object and
- * the language read from FirebasePreferences to LocaleHelper.setLocale, then looks up the entry's
- * R.string id in the resources of what that call returns. getIconResource returns a fixed
- * R.drawable id with no lookup. The language is read again on every call, so a label fetched after
- * the stored language changes uses the new language, while icons never vary.
+ * Each constant ties one entry of the "more" options to the R.string id of its label, given as the
+ * constructor argument, and to a drawable resource id. All constants share one getString. It
+ * passes the application object and the language read from FirebasePreferences to
+ * LocaleHelper.setLocale, then looks up the entry's R.string id in the resources of what that call
+ * returns. getIconResource returns a fixed R.drawable id with no lookup. The language is read again
+ * on every call, so a label fetched after the stored language changes uses the new language, while
+ * icons never vary.
  */
 package net.weltaren.stickers.features.home.more
 
@@ -18,198 +19,129 @@
  * to CRASHLIST at 16. Inserting or moving a constant therefore shifts the ordinal of every
  * constant after it.
  */
-enum class MoreOptionType {
+enum class MoreOptionType(private val labelResource: Int) {
 
-    USER_PROFILE {
-        override fun getString(): String {
-            // If setLocale returns null, or what it returns has null resources, the safe calls
-            // yield null and the trailing !! throws NullPointerException. The call fails rather
-            // than returning an empty label.
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.user_profile)!!
-        }
-
+    USER_PROFILE(R.string.user_profile) {
         override fun getIconResource(): Int {
             return R.drawable.ic_user_profile
         }
 
     },
 
-    MY_ALBUMS {
-        override fun getString(): String {
-            // Apart from the R.string id, this body is the same as every other getString override.
-            // A change to how labels are localised has to be repeated in all seventeen constants.
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.myalbums_title_text_myalbums)!!
-        }
-
+    MY_ALBUMS(R.string.myalbums_title_text_myalbums) {
         override fun getIconResource(): Int {
             return R.drawable.ic_my_albums
         }
 
     },
 
-    MY_SUBSCRIPTIONS {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.mysubscriptions_title_mysubscriptions)!!
-        }
-
+    MY_SUBSCRIPTIONS(R.string.mysubscriptions_title_mysubscriptions) {
         override fun getIconResource(): Int {
             return R.drawable.ic_subscriptions
         }
 
     },
-    SCAN_PROMO_CODE {
-        override fun getString(): String {
+    SCAN_PROMO_CODE(R.string.scan_promo_code) {
+        override fun getIconResource(): Int {
             // The label and the icon are chosen independently, so a constant can pair any string
             // id with any drawable id. Here the label is scan_promo_code and the icon is
             // ic_scan_qr_more.
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.scan_promo_code)!!
-        }
-
-        override fun getIconResource(): Int {
             return R.drawable.ic_scan_qr_more
         }
 
     },
 
-    CLAIM_PROMO_CODE {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.claim_promo_code)!!
-        }
-
+    CLAIM_PROMO_CODE(R.string.claim_promo_code) {
         override fun getIconResource(): Int {
             return R.drawable.ic_promo_more
         }
     },
 
-    REWARDS {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.rewards)!!
-        }
-
+    REWARDS(R.string.rewards) {
         override fun getIconResource(): Int {
             return R.drawable.ic_rewards
         }
     },
 
-    MY_ORDERS {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.my_orders)!!
-        }
-
+    MY_ORDERS(R.string.my_orders) {
         override fun getIconResource(): Int {
             return R.drawable.ic_my_orders
         }
     },
 
-    NOTIFICATIONS {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.notifications)!!
-        }
-
+    NOTIFICATIONS(R.string.notifications) {
         override fun getIconResource(): Int {
             return R.drawable.ic_notifications_more
         }
     },
-    SOUNDS {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.sounds)!!
-        }
-
+    SOUNDS(R.string.sounds) {
         override fun getIconResource(): Int {
             return R.drawable.ic_sounds
         }
     },
 
-    INVITE_A_FRIEND {
-        override fun getString(): String {
-            // This makes the same setLocale call as every other label, so asking for several
-            // labels in a row repeats the language lookup once per label.
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.invite_a_friend)!!
-        }
-
+    INVITE_A_FRIEND(R.string.invite_a_friend) {
         override fun getIconResource(): Int {
             return R.drawable.ic_refer_friend
         }
     },
-    FAQS {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.faqs)!!
-        }
-
+    FAQS(R.string.faqs) {
         override fun getIconResource(): Int {
             return R.drawable.ic_faqs
         }
     },
-    TERMS_AND_CONDITIONS {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.terms_and_conditions)!!
-        }
-
+    TERMS_AND_CONDITIONS(R.string.terms_and_conditions) {
         override fun getIconResource(): Int {
             return R.drawable.ic_terms_and_conditions
         }
     },
-    PRIVACY_POLICY {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.privacy_policy)!!
-        }
-
+    PRIVACY_POLICY(R.string.privacy_policy) {
         override fun getIconResource(): Int {
             return R.drawable.ic_privacy
         }
     },
 
-    CONTACT_SUPPORT {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.contact_support)!!
-        }
-
+    CONTACT_SUPPORT(R.string.contact_support) {
         override fun getIconResource(): Int {
             return R.drawable.ic_customer_support
         }
     },
 
-    TUTORIALS {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.tutorials)!!
-        }
-
+    TUTORIALS(R.string.tutorials) {
         override fun getIconResource(): Int {
             return R.drawable.ic_tutorial
         }
     },
 
-    LOGOUT {
-        override fun getString(): String {
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.logout)!!
-        }
-
+    LOGOUT(R.string.logout) {
         override fun getIconResource(): Int {
             return R.drawable.ic_logout
         }
     },
 
-    CRASHLIST {
-        override fun getString(): String {
-            // The last constant ends with a semicolon, which Kotlin requires before the abstract
-            // member declarations that follow the entry list.
-            return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(R.string.crashlist)!!
-        }
-
+    CRASHLIST(R.string.crashlist) {
         override fun getIconResource(): Int {
+            // The last constant ends with a semicolon, which Kotlin requires before the member
+            // declarations that follow the entry list.
             return R.drawable.ic_error
         }
     };
 
     /**
-     * Being abstract, this forces every constant to supply a label body. A new constant that lacks
-     * it does not compile.
+     * Returns this entry's label in the language stored in FirebasePreferences. The language is
+     * read on every call, so asking for several labels in a row repeats the lookup once per label.
      */
-    abstract fun getString(): String
+    fun getString(): String {
+        // If setLocale returns null, or what it returns has null resources, the safe calls yield
+        // null and the trailing !! throws NullPointerException. The call fails rather than
+        // returning an empty label.
+        return LocaleHelper.setLocale(StickersApplication.mApplication, FirebasePreferences.getLanguage())?.resources?.getString(labelResource)!!
+    }
 
     /**
      * The returned Int is a drawable resource id, not an image, so a caller has to resolve it
-     * against resources before it can be drawn. Like getString, every constant must override it.
+     * against resources before it can be drawn. Being abstract, it must be overridden by every
+     * constant.
      */
     abstract fun getIconResource(): Int
 }
